Sharing a link to WeChat can fail without any sign to the user. Unlike sign-in and payment, the share path never checks that WeChat is installed, so tapping share on a device without it does nothing and shows no message. The link's thumbnail is the full-size logo compressed as-is. WeChat refuses thumbnails above a small byte size, and a large logo can make the whole share fail. If the logo cannot be decoded, the share thread crashes the app. Sharing should either reach WeChat or tell the user why it can't.

The share method builds a WXWebpageObject from the url, wraps it in a WXMediaMessage with the title and description, and starts a new thread. On that thread it decodes R.mipmap.share_logo with BitmapFactory.decodeResource and passes the result straight to bmpToByteArray with needRecycle true. Then it fills a SendMessageToWX.Req with the message and scene and hands it to sendReq. That is the only work the method does. Every activity that offers sharing calls it the same way, passing 0 or 1 or a platform variable as the scene.

The class comment says each public method first checks that WeChat is installed. doWinXinLogin and doWinXinPay do: they call isWXAppInstalled and toast "请安装微信APP" when it is false. shareUrlToWx has no such check. On a device without WeChat it still builds the message, spends a thread decoding and compressing the logo, and calls sendReq, which has nowhere to go. The user taps share and nothing happens. The first part of the fix is the same guard the other two methods use, with the same toast text. It runs on the caller's thread before any thread is started, and the method returns right after the toast. The callers are activities and a fragment reacting to a tap, so they are almost certainly on the main thread, where a toast is safe.

The second problem is the thumbnail. bmpToByteArray compresses whatever bitmap it gets as PNG at whatever size it was decoded. decodeResource scales a mipmap to the device density, so the bitmap on a high-density screen can be several hundred pixels on a side. A detailed PNG at that size easily runs to tens of kilobytes. The SDK checks the thumbnail's byte length before sending and rejects the request when it is too large. The smallest limit I know of across SDK releases is 32 KB, so staying below 32 * 1024 bytes should be safe whichever SDK version is linked. When the check fails, sendReq returns false and the share does not happen. Nothing in this method looks at that return value, so the user again sees nothing.

The third problem is the decode itself. decodeResource returns null when the resource cannot be decoded into a bitmap. One way that happens is a mipmap that turns into an adaptive or vector drawable in some density bucket. With a null bitmap, bmpToByteArray calls bmp.compress and throws a NullPointerException on a plain Thread with no handler. On Android an uncaught exception on any thread ends the process, so this is a crash rather than a failed share. A thumbnail is optional for a web page message, so the right reaction to a null bitmap is to send without one.

For the size problem I want to shrink the bitmap, not lower the encoding quality. bmpToByteArray's own comment notes that PNG ignores the quality argument, so the 100 there cannot be turned down. Switching to JPEG would let quality drop, but a share logo probably has transparent edges, and JPEG has no alpha, so those edges would turn black. Scaling keeps the PNG and its transparency. A thumbnail is shown at a small size in the chat bubble anyway, so a side of around 150 pixels loses nothing the user can see.

The plan is a helper that takes the decoded logo and returns bytes that fit, or null if they can't be made to fit. It starts with a target longest side of 150 and produces a PNG at that size. While the result is over the byte limit and the side is above a floor of 32, it shrinks the target to three quarters, never below the floor, and tries again. Each attempt scales from the original decoded bitmap, not from the previous smaller copy, so the logo is resampled only once. If the bytes are still too big at the floor, it returns null and the message goes out without a thumbnail. When the helper is done it recycles the source bitmap, which matches today's needRecycle true.

The scaling step is a second small helper. It reads the bitmap's width and height and takes the longer one. If that already fits within the requested side, it compresses the bitmap unchanged without recycling it, because the caller still owns it. Otherwise it computes the ratio of the requested side to the longest side. It rounds the scaled width and height, with a minimum of 1 each, calls Bitmap.createScaledBitmap with filtering on, and compresses the copy with needRecycle set when the copy is a different object from the source. createScaledBitmap can return the source itself when the sizes match. That can't happen on this path, but comparing the references keeps the source from ever being recycled by mistake.

Here is a 512 by 512 decoded logo under the present lines: the whole 512 by 512 image goes into the PNG, and the byte count depends only on the picture. Under the new lines the first attempt uses a ratio of 150 / 512 = 0.29296875, giving a 150 by 150 PNG. That has about 8.6 percent of the pixels and will usually be well under the limit on the first try. If it were not, the next targets would be 112, 84, 63, 47, 35 and then 32, since 35 * 3 / 4 is 26 and the floor raises it to 32. At 32 the loop stops because the side is no longer above the floor. The loop always ends, and there are at most seven compressions.

A small logo, say 96 by 96, goes through the first attempt unchanged because 96 fits within 150. It only gets scaled if its PNG is oversized and the target falls below 96, at 84 or later.

I considered checking sendReq's return value and toasting when it is false. That would report the symptom after the fact, not prevent it. It would also put a toast on a background thread, which needs a Looper the share thread doesn't have. It would also need message text this class doesn't currently have. Fixing the inputs so the SDK accepts them is the better cure. I also considered moving the installed check into the thread, but then the toast would run off the main thread, and the thread would start for nothing.

There are three limits: the 150 starting side, the 32 KB byte limit and the 32 pixel floor. I will make them private static finals next to API_URL so the numbers are named and easy to adjust. They are private, so the public APP_ID and API_URL that WXEntryActivity and the test rely on do not change. bmpToByteArray keeps its public signature and behaviour; the new helpers only call it. The comment above the decode, which says the logo is decoded and compressed off the caller's thread, gets "scaled" added so it stays accurate. The method's javadoc gets a sentence saying it toasts and returns when WeChat is missing and that the thumbnail is shrunk or dropped to satisfy the SDK.

Callers see one behaviour change. On a device without WeChat, shareUrlToWx now shows the install toast and starts no thread, where today it silently sends a request that goes nowhere. With WeChat installed, the same request is sent with the same url, title, description, scene and transaction prefix. Only the thumbnail bytes differ, being smaller, and in rare cases missing.

A test should check the sizing helper with bitmaps of known size, which means a Robolectric-style environment like the one the existing tests probably use. A 512 by 512 bitmap should come back as a PNG decoding to 150 by 150. A 100 by 40 bitmap should come back at its own size. A 600 by 300 bitmap should come back as 150 by 75, which checks that the aspect ratio is kept. The result should never be longer than 32 * 1024 bytes, and the source should be recycled afterwards. A separate case should stub isWXAppInstalled to false and check that the toast fires and sendReq is never called.

@@ -27,6 +27,12 @@
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     /** WeChat's web API (sns/oauth2/access_token, sns/userinfo). */
     public static String API_URL = "https://api.weixin.qq.com/";
+    /** Longest side, in pixels, that a shared link's thumbnail is first scaled to. */
+    private static final int THUMB_SIZE = 150;
+    /** Smallest longest side tried before the thumbnail is dropped altogether. */
+    private static final int THUMB_MIN_SIZE = 32;
+    /** Byte size a thumbnail must not exceed, or the SDK refuses to send the message. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * Creates the singleton lazily and, only on that first call, creates the IWXAPI with the
@@ -83,9 +89,15 @@
 
     /**
      * scene is passed unchanged to the request and chooses where WeChat posts the link, using the
-     * SDK's SendMessageToWX.Req scene values.
+     * SDK's SendMessageToWX.Req scene values. Like the other entry points it toasts and returns when
+     * WeChat is not installed. The logo thumbnail is scaled down until it fits the SDK's size limit,
+     * and is left out if it cannot be decoded or made small enough.
      */
     public void shareUrlToWx(String url,String title,String describe,int scene) {
+        if (!getInstance().getIWxapi().isWXAppInstalled()) {
+            ToastUtil.toast("请安装微信APP");
+            return;
+        }
         //初始化一个WXWebpageObject对象
         WXWebpageObject webpage = new WXWebpageObject();
         //填写网页的url
@@ -100,10 +112,12 @@
             @Override
             public void run() {
 
-                // The logo is decoded and compressed on a new thread to keep that work off the
-                // caller's thread; sendReq is then called from that thread.
+                // The logo is decoded, scaled and compressed on a new thread to keep that work off
+                // the caller's thread; sendReq is then called from that thread.
                 Bitmap bmp = BitmapFactory.decodeResource(MyApplication.app.getResources(), R.mipmap.share_logo);
-                msg.thumbData = bmpToByteArray(bmp, true);
+                if (bmp != null) {
+                    msg.thumbData = buildThumbData(bmp);
+                }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("webpage");
                 req.message = msg;
@@ -121,6 +135,22 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Returns PNG bytes of src scaled so its longest side is at most THUMB_SIZE, shrinking further
+     * until the bytes fit THUMB_MAX_BYTES. Returns null if even THUMB_MIN_SIZE is too large. Every
+     * attempt scales from src itself, and src is recycled before returning.
+     */
+    private byte[] buildThumbData(final Bitmap src) {
+        int side = THUMB_SIZE;
+        byte[] data = compressScaled(src, side);
+        while (data.length > THUMB_MAX_BYTES && side > THUMB_MIN_SIZE) {
+            side = Math.max(THUMB_MIN_SIZE, side * 3 / 4);
+            data = compressScaled(src, side);
+        }
+        src.recycle();
+        return data.length > THUMB_MAX_BYTES ? null : data;
     }
 
     /**
@@ -147,4 +177,22 @@
 
         return result;
     }
+
+    /**
+     * Compresses src as PNG, first scaling it so its longest side is at most maxSide while keeping
+     * its aspect ratio. src itself is never recycled here; only a scaled copy is.
+     */
+    private byte[] compressScaled(final Bitmap src, final int maxSide) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bmpToByteArray(src, false);
+        }
+        float ratio = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+        return bmpToByteArray(scaled, scaled != src);
+    }
 }
